When choosing a club to report, clubs that can be reported are mixed with clubs below level 3 that cannot, and tapping one of the latter gets no reaction from the screen at all. People cannot tell a refused tap from a missed one, and have to hunt for the rows that work. In each page of clubs that loads, put the reportable ones first, otherwise keeping the order the server sent. Tapping a club that cannot be reported should give a visible and tactile refusal. The level limit itself and what happens for reportable clubs stay the same.

The picker has one job, which is to get the user from a list of clubs to the report screen for one of them. Today onItemClick reads the club at the tapped index and calls AddReportTextFragment.lanuch only when vo.level is 3 or more. There is no else branch, so a tap on a level-2 club ends there without any answer from this screen.

That silence is the first half of the problem. A person who taps a row and sees nothing happen cannot know whether the tap was missed, the app is slow, or the club is not allowed. The natural reaction is to tap again, which gives the same nothing.

The second half is the order. onSuccess walks the page, gives each club item type 0 or 1 according to its level, and passes the response on to the base class in the order it arrived. Clubs that can be picked and clubs that cannot are therefore interleaved however the server happens to send them, and the rows that work may sit well below rows that do not.

Take a page whose levels arrive as 1, 4, 2, 3. The present loop tags them 1, 0, 1, 0 and leaves the sequence alone, so index 0 is the level-1 club and tapping it does nothing. With the new ordering the same page reads 4, 3, 1, 2, tagged 0, 0, 1, 1. Index 0 is now the level-4 club and opens the report screen, while index 2 is the level-1 club and answers with a refusal.

Both halves depend on the same question, and the code currently asks it twice, as vo.level >= 3 in the tagging loop and again in the tap handler. The ordering would add a third copy. I put the rule into isReportable, backed by REPORT_MIN_LEVEL, so that the tag, the position and the tap can never disagree about a club. The comparison stays greater-or-equal against 3, so a level-3 club is still accepted and a level-2 club is still refused.

For the ordering I use Collections.sort with a comparator that only distinguishes reportable from not. That sort is stable, so two clubs on the same side compare as equal and keep their arrival order. This matters because the server's sequence probably carries meaning of its own, such as how often the user visits a club, and I have no reason to disturb it beyond the grouping. In the example, 4 stays ahead of 3 because it came first, not because it is higher; a page of 3, 1, 4 becomes 3, 4, 1.

I sort each page by itself and not the whole accumulated list. If a second page arrives with levels 1 and 5, it is shown as 5, 1 beneath the first page, so the full sequence is 4, 3, 1, 2, 5, 1. Grouping across pages would look tidier on paper, but it would push rows in above the ones the user is looking at while they scroll, and a tap could land on the wrong club. For a screen that starts a complaint about a club, keeping loaded rows still is the better trade.

Dropping the clubs below the limit altogether is another option, and it would remove the refused tap along with them. I reject it because those clubs already have their own item type, which suggests that they are meant to appear, and because a user looking for a club that has vanished would be more confused than one who sees it declined. It would also shrink pages, and the load-more logic may well count the items it receives. Sorting leaves the number of items in the response untouched.

The sort happens in place on the list that getListResponse returns, before super.onSuccess runs. This relies on that method handing back the response's own modifiable list and not a copy, which is probably so for a parsed response, but it is the one assumption I want checked. An empty page needs no special treatment: the loop has nothing to tag and the sort has nothing to move.

For the refusal I want something that needs no wording. A short message naming the required level would be more explicit, but it belongs in the translated string resources and so reaches beyond this screen, and a literal in the code would be a step backwards. A brief sideways shake of the tapped row with a vibration tick is widely understood as a no, and it points at the exact row it concerns.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so with three cycles the row swings both ways and finishes where it began, with no need to reset anything. I express the distance as a fraction of the row's own width, 0.02, because a pixel figure would look different on every screen density. On a row 1000 pixels wide that is 20 pixels to each side, over 300 milliseconds. Tapping again during the shake simply starts it afresh.

The tactile part goes through performHapticFeedback on the row, which needs no vibrate permission and by default follows the user's system setting for touch feedback. Someone who has switched that off still gets the movement. The handler already receives the row as v, so nothing has to be looked up. The index check that wraps the handler stays outside all of this, so a tap on the header is still ignored and does not shake.

For those who open this screen nothing moves: the club report list starts it through lanuch with just a context, and that entry point keeps its shape. What does differ for them is limited to the sequence of rows within a page and the reaction to a refused tap. The item types keep the values 0 and 1, since the adapter probably chooses its row layout by them; I only give the two numbers names. The description at the top of the class says what onSuccess does and which clubs open the report screen, so it has to mention the grouping and the refusal as well.

A test should feed onSuccess a page with levels 1, 4, 2, 3 and expect the order 4, 3, 1, 2 with types 0, 0, 1, 1, which covers the limit on both sides and the stability together. A second page should land after the first without moving it. Tapping a level-2 row should leave an animation on that row and start no other screen, and tapping a level-3 row should open the report screen with that club's id and no animation.

@@ -3,8 +3,10 @@
  * below a header row, and lets the user pick one to report. layoutInit creates an empty response
  * whose list also backs the adapter. onPrepare attaches that adapter and the listeners. Each page
  * is requested through onLoadData with the offset and limit it is given. onSuccess tags every club
- * with an item type before the base class handles the page. Only clubs at level 3 or higher open
- * AddReportTextFragment. When that screen returns RESULT_OK, this screen closes as well.
+ * with an item type and moves the reportable clubs to the front of their page before the base class
+ * handles it. Only clubs at level 3 or higher open AddReportTextFragment; a tap on any other club
+ * is answered with a short shake of its row. When the report screen returns RESULT_OK, this screen
+ * closes as well.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import butterknife.InjectView;
@@ -31,8 +37,37 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddReportIDFragment extends ABaseListFragment<ClubOftenResponse> {
+
+    /** Lowest club level that can be reported. */
+    private static final int REPORT_MIN_LEVEL = 3;
+
+    // Item types handed to the adapter with each club.
+    private static final int ITEM_TYPE_REPORTABLE = 0;
+    private static final int ITEM_TYPE_LOCKED = 1;
+
+    // The shake that answers a tap on a locked club. The distance is a fraction of the row width.
+    private static final float SHAKE_DISTANCE = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * Puts reportable clubs before the others. Clubs on the same side compare as equal, so a
+     * stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<ClubOften> REPORTABLE_FIRST = new Comparator<ClubOften>() {
+        @Override
+        public int compare(ClubOften left, ClubOften right) {
+            boolean leftReportable = isReportable(left);
+            if (leftReportable == isReportable(right)) {
+                return 0;
+            }
+            return leftReportable ? -1 : 1;
+        }
+    };
 
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListViewEx;
@@ -47,6 +82,13 @@
     @Override
     protected IAbsListView getListView() {
         return mListViewEx;
+    }
+
+    /**
+     * The single rule behind a club's item type, its place in the page and its reaction to a tap.
+     */
+    private static boolean isReportable(ClubOften vo) {
+        return vo.level >= REPORT_MIN_LEVEL;
     }
 
     /**
@@ -105,15 +147,12 @@
     @Override
     public void onSuccess(ClubOftenResponse response) throws Exception {
         for (ClubOften vo : response.getListResponse()) {
-            // Level 3 and above become item type 0 and lower levels type 1, so a level-3 club is
-            // type 0 and a level-2 club is type 1. The same threshold decides clickability in
-            // onItemClick.
-            if (vo.level >= 3) {
-                vo.setItemType(0);
-            } else {
-                vo.setItemType(1);
-            }
-        }
+            // A level-3 club is reportable and a level-2 club is locked. The same rule decides
+            // the reaction to a tap in onItemClick.
+            vo.setItemType(isReportable(vo) ? ITEM_TYPE_REPORTABLE : ITEM_TYPE_LOCKED);
+        }
+        // Only the new page is sorted, so rows that are already on screen never move.
+        Collections.sort(response.getListResponse(), REPORTABLE_FIRST);
         super.onSuccess(response);
     }
 
@@ -125,9 +164,10 @@
         // header maps to -1 and is ignored.
         if (i >= 0) {
             ClubOften vo = mAddReportIDAdapter.getItem(i);
-            // Clubs below level 3 do nothing when tapped.
-            if (vo.level >= 3) {
+            if (isReportable(vo)) {
                 AddReportTextFragment.lanuch(this, vo.id);
+            } else {
+                refuseClub(v);
             }
         }
     }
@@ -141,4 +181,21 @@
             onGoBack();
         }
     }
+
+    /**
+     * Shows that the tapped club cannot be reported: the row shakes sideways and the device gives
+     * a haptic tick if the user has touch feedback switched on.
+     */
+    private void refuseClub(View row) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end at the starting point, so the row comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
